The test for a failed log upload only proves that the rows survive while the server is down. It never checks that those kept rows are actually sent once the server is reachable again. A retained row that never leaves the device is as bad as a lost one. The test should also cover recovery: after an outage, the next install should upload the old rows together with the new one and then clear the table.

Today `unknownPackageOrFailedUploadKeepsTheLogs` stops the server, sets the app key and secret, and links ad 5 to "com.example.known" through `InstallRecords.save`. It then broadcasts the install and sleeps. It asserts that the install row for ad 5 was written and that the single view row (ad 5, time 100) is still there. The story stops at that point. Nothing shows that those retained rows reach the server once it is back. That is the whole reason for keeping them, and a recorder that kept rows forever without sending them would pass this test.

The natural way to close the gap is to continue the same test rather than start a new one. The table is already in exactly the state I want: one view row and one pending install row, left behind by a failed upload. I bring a server back over the same data directory, link a second ad (6) to a second package, and broadcast that install. `setUp` already builds a fresh `StandInServer` per test, and the SDK finds it each time, so a server started the same way mid-test is probably reachable at the same address.

I put the restart in a small helper next to `setUp`. It builds the server in the same way and assigns the `server` field, so `tearDown` stops the new one. The helper deliberately does not stop the old server. In this test that server is already down, and stopping it twice is something I would rather not rely on.

For the check I reuse the end-of-upload signal from the click test: wait until `server.uploads()` is non-empty and `logs("view")` is empty, because a successful upload clears the table. The upload body then has to start with the app key and carry the retained view row verbatim, `'view':[{'adid':5,'time':100}]`. The install list must hold ad 5 and then ad 6, each with a numeric time. I leave the click and down lists unconstrained with `.*`, since this test never creates such rows and their empty form is not what is under test here. Finally `logs("install")` must be empty afterwards.

With the current lines, the test ends with one view row and an install list of [5] still stored, and no upload recorded. With the new lines, the same state is reached first and those assertions stay as they are. The second broadcast for "com.example.later" then must produce an upload that begins "YOUR_APP_KEY {'view':[{'adid':5,'time':100}]," and ends with an install list of 5 followed by 6. After that, both the view and install tables must be empty. If the SDK dropped rows after a failed send, the 'adid':5 entries would be missing. If it never retried, no upload would arrive and the wait would fail.

@@ -80,6 +80,12 @@
 		if (sample != null)
 			sample.pause().stop().destroy();
 		server.stop();
+	}
+
+	/** Brings a fresh server up over the same directory once the old one has gone down. */
+	private void restartServer() throws Exception {
+		// tearDown then stops this server instead of the one that is already down.
+		server = new StandInServer(new File("stubs/server/data")).start();
 	}
 
 	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -253,6 +259,17 @@
 		Thread.sleep(1000);
 		assertEquals(5, adId("install", 0));
 		assertEquals(1, logs("view").size());
+
+		// Once the server is back, the next install uploads the kept rows along with its own and
+		// clears them.
+		restartServer();
+		InstallRecords.save(app, 6, "com.example.later");
+		installed("com.example.later");
+		assertTrue(waitFor(() -> !server.uploads().isEmpty() && logs("view").isEmpty()));
+		String upload = server.uploads().get(0), time = "'time':\\d+";
+		assertTrue(upload, upload.matches("YOUR_APP_KEY \\{'view':\\[\\{'adid':5,'time':100}],.*'install':\\[\\{'adid':5,"
+				+ time + "},\\{'adid':6," + time + "}]}"));
+		assertTrue(logs("install").isEmpty());
 	}
 
 	@Test
